When the app never shows its race data, for example because the stand-in server answers slowly or not at all, the start run gives no sign of it. After a fixed 20 seconds the polling stops quietly, and the picture and the printed texts look the same as after a successful run. The wait cannot be changed without editing code, and the shown texts reach only the console, so they cannot be kept or compared afterwards. Each run should say plainly whether the first tab's data arrived and how long the wait took, and it should let the wait be set from outside. It should also leave the shown texts in a text file beside the picture.

Today the test launches the launcher activity and starts a clock with a hard-coded deadline of `System.currentTimeMillis() + 20000`. It loops while the clock is before the deadline and `firstTabHasData(activity)` is false, idling the main looper and sleeping 20 ms on each pass. After one more idle it draws the decor view into a PNG and prints the picture path and the visible texts. The loop has two ways out, data or timeout, and nothing afterwards tells them apart. The comment says so openly: the loop stops without failing and the picture shows whatever has loaded. That was a deliberate choice and I keep it. A run without data still produces its picture. The gap is that nobody reading the output can tell that this happened, short of noticing that the race names are missing from the list of texts.

So the first part of the change records the outcome. I take `started` just before the loop, which means after `setup()` has returned. The time measured is the polling wait only, and the new comment says so, because someone might read the number as the whole launch time. After the final idle I call `firstTabHasData` once more and keep the result in `loaded`, with `waited` as the elapsed milliseconds. That second check matters. The final idle can run tasks that were posted during the last sleep, so the state the loop last saw may not be the state that gets drawn. Checking after the idle makes the status line describe the picture itself. I also rewrite the old comment that said the drawing matches "the state just checked", so that it says what happens now.

The status text is "First tab data shown after N ms" or "First tab data still missing after N ms". It is printed after the new "Texts file:" line, which in turn follows the existing "Screen picture:" line. The "Texts shown:" header and the indented texts keep their form and their order. I collect `texts(screen, …)` once into `shown` and use that list for both the console and the file. Walking the tree twice would be harmless, but one list guarantees that both outputs agree.

The second part makes the wait configurable. The file already reads `start.picture` as a system property with a default, so a `start.timeout` property in milliseconds follows the same pattern. I rewrite the loop condition as `System.currentTimeMillis() - started < timeout` rather than keeping an absolute deadline. With a very large value, `started + timeout` could overflow to a negative number and end the loop at once. Comparing elapsed time avoids that. When the property is unset or blank the timeout stays 20000, so a run without the property waits exactly as it does now. The header comment now mentions the override.

I want bad values to fail rather than fall back quietly. If someone sets `start.timeout=abc` and gets the 20-second default, they would believe their setting had taken effect. So a non-numeric value throws an `IllegalArgumentException` that names the property and the value, and keeps the `NumberFormatException` as its cause. A negative value throws as well. Zero is allowed and means no polling at all: with zero the condition `elapsed < 0` is false on the first test, so only the final idle runs and the picture shows the screen straight after `setup()`. That is a useful way to capture the empty state on purpose. The exception is thrown inside the existing try, so the `finally` still stops the server.

The third part writes the texts file. The `start.texts` property can name it directly. Otherwise it sits in the picture's folder with the picture's base name and `.txt` in place of the extension. The default `target/start/home.png` gives `target/start/home.txt`. A `start.picture` of `out/shot.png` gives `out/shot.txt`. I take the folder from `picture.getAbsoluteFile().getParentFile()`, so a bare picture name such as `home.png` still gets a folder. The picture line itself still calls `picture.getParentFile()`. That is outside this task, and I leave it as it is.

There are two naming edge cases. A picture path that already ends in `.txt` would give a text file with the same name, and writing it would overwrite the PNG just produced. In that case I append `.txt` to the full name, so `home.txt` gives `home.txt.txt`. A name that starts with a dot has `lastIndexOf('.')` equal to 0, and I treat that as having no extension, so `.png` gives `.png.txt` instead of the empty base `.txt`.

For the file format I chose plain lines: the status line first, then one shown text per line, without the two-space indent used on the console. The indent on the console only sets the texts apart from the header lines. In a file meant for diffing or grepping it would just be noise. I write through an `OutputStreamWriter` with UTF-8 instead of the platform default. Race and circuit names can carry accents, and the file should read the same on every machine.

`PrintWriter` swallows IO errors, which would hide a failed write completely. After the last line I call `checkError()`, and if it reports an error I throw an `IOException` that names the file. The test method already declares `throws Exception`, so no signature changes. I call `mkdirs` on the text file's absolute parent as well, since `start.texts` may point at a folder the picture never created.

I considered failing the test when `loaded` is false. That would change the documented behaviour, and it would cost the picture of the failed state, which is often the most useful thing to have when data is missing. A clear status line in both outputs gives the same signal without that loss. A caller that wants a hard failure can look for the "still missing" line. I also considered writing the status into the picture, which would make the file less faithful to the screen, and adding a separate status file, which spreads one run's result over three files. One text file holding the status and the texts is the simplest artefact to keep next to the picture.

Other parts need matching updates. The class Javadoc says the run "prints the texts shown", and the header comment says it dumps the visible texts. They now say it also writes a text file, and the header adds that the file records whether the data arrived and that the timeout can be set. The imports gain `OutputStreamWriter`, `PrintWriter`, `IOException` and `StandardCharsets`, all from the standard library. `firstTabHasData` and `texts` are unchanged, and so is the server handling.

Here are two example runs. With no properties set and data that shows up during polling, the present code prints the picture path, "Texts shown:" and the texts. The new code prints the picture path, then "Texts file: …/target/start/home.txt", then "First tab data shown after" followed by the measured milliseconds, then the same texts. It also leaves `home.txt` holding that status line and the unindented texts. With `start.timeout=0` and a server that has not answered yet, the present code would still poll for up to 20 seconds. The new code skips polling, draws the screen, and reports "First tab data still missing after" with the few milliseconds the final idle took.

Some behaviour is worth confirming by hand, since this class is itself the harness. A run with the property unset should show the status line and the text file beside `home.png`. A run with `start.timeout=-5` or `start.timeout=abc` should stop with the `IllegalArgumentException` and still release the server. A `start.picture` ending in `.txt` should leave both the PNG and the `.txt.txt` file intact.

@@ -2,8 +2,9 @@
  * Drives one Robolectric run of the whole app. The @BeforeClass method creates the server and
  * publishes its base URL, and the single test then launches whatever activity the manifest marks
  * as launcher. It then alternates main-looper idling with short sleeps until the first tab's race
- * names fill or time runs out, and finally dumps a PNG and the visible texts. The static server is
- * the only state the two methods share.
+ * names fill or time runs out (start.timeout may set the wait), and finally dumps a PNG and the
+ * visible texts, both printed and in a text file that opens with whether the data arrived. The
+ * static server is the only state the two methods share.
  */
 package com.talnenex.formula1data.start;
 
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +44,9 @@
 /**
  * The start: runs the app in its host here, Robolectric, as a device would. It starts the stand-in
  * server and points the app at it, boots the application and the launcher activity that the
- * manifest names, lets the main looper run until the first tab shows its data, then writes a
- * picture of the screen and prints the texts shown.
+ * manifest names, lets the main looper run until the first tab shows its data or the wait runs
+ * out, then writes a picture of the screen and a text file of the texts shown, and prints both
+ * paths, whether the data arrived and the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +80,20 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             // Each pass runs queued main-looper tasks, then sleeps 20 ms so background loading can
-            // post its results. After 20 seconds the loop stops without failing, and the picture
-            // shows whatever has loaded.
-            long deadline = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < deadline && !firstTabHasData(activity)) {
+            // post its results. After the timeout, 20 seconds unless the start.timeout system
+            // property gives another count of milliseconds, the loop stops without failing, and
+            // the picture shows whatever has loaded. The wait is timed from here, after setup().
+            long started = System.currentTimeMillis();
+            long timeout = timeoutMillis();
+            while (System.currentTimeMillis() - started < timeout && !firstTabHasData(activity)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // A last idle runs tasks posted during the final sleep, so the drawing matches the
-            // state just checked.
+            // A last idle runs tasks posted during the final sleep; the check is repeated after it
+            // so the reported outcome matches the state that gets drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean loaded = firstTabHasData(activity);
+            long waited = System.currentTimeMillis() - started;
 
             View screen = activity.getWindow().getDecorView();
             // At w360dp-h640dp and xhdpi (2x), a full-screen decor view is 720x1280 pixels.
@@ -97,9 +107,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
+            List<String> shown = texts(screen, new ArrayList<>());
+            String status = loaded
+                    ? "First tab data shown after " + waited + " ms"
+                    : "First tab data still missing after " + waited + " ms";
+            // The text file holds the status line, then one shown text per line without the
+            // console's indent, in UTF-8 so accented race names survive on every machine.
+            File textFile = textFile(picture);
+            textFile.getAbsoluteFile().getParentFile().mkdirs();
+            try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(textFile), StandardCharsets.UTF_8))) {
+                writer.println(status);
+                for (String text : shown) {
+                    writer.println(text);
+                }
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + textFile.getAbsolutePath());
+                }
+            }
+
             System.out.println("Screen picture: " + picture.getAbsolutePath());
+            System.out.println("Texts file: " + textFile.getAbsolutePath());
+            System.out.println(status);
             System.out.println("Texts shown:");
-            for (String text : texts(screen, new ArrayList<>())) {
+            for (String text : shown) {
                 System.out.println("  " + text);
             }
         } finally {
@@ -121,6 +152,47 @@
     }
 
     /**
+     * Reads the start.timeout system property as the milliseconds to wait for the first tab's
+     * data, 20000 when unset or blank. Zero skips the polling and leaves only the final idle; a
+     * negative or non-numeric value throws instead of silently waiting the default.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("start.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.timeout must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * The start.texts system property overrides the text file's path. By default it sits beside
+     * the picture with the picture's name and .txt in place of its extension, so home.png gives
+     * home.txt; a picture already named .txt gets .txt appended so the picture is not overwritten.
+     */
+    private static File textFile(File picture) {
+        String override = System.getProperty("start.texts");
+        if (override != null) {
+            return new File(override);
+        }
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String textName = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        if (textName.equals(name)) {
+            textName = name + ".txt";
+        }
+        return new File(picture.getAbsoluteFile().getParentFile(), textName);
+    }
+
+    /**
      * Walks the tree depth-first in child order. An invisible or gone view is skipped together
      * with its whole subtree, and line breaks become spaces so each text prints on one line.
      */
